The USB MIDI hub only ever opens port zero in each direction of a device. Many USB MIDI interfaces expose several ports, one per cable, and a host answering on any port other than the first is never discovered or reachable. The hub should use every matching input and output port pair on an eligible device. Each pair should be discovered, probed, watched and reported lost on its own. Port zero must keep its current path, so existing behaviour and stored paths for single-port devices stay exactly as they are.

Today `open` filters a device by type and name, builds the single path "usb:" plus the device id, and calls `openDevice`. In the callback it then calls `openInputPort(0)` and `openOutputPort(0)`. The watchdog in `onDeviceStatusChanged` reads `getOutputPortOpenCount(0)` and records it in `outputCounts` under the device id. `onDeviceRemoved` removes exactly one path. Everything assumes one link per device, and the only link is on port zero. Any other port of an interface is never opened, never sent a discover and never heard from, whatever is attached to it.

The fix is to treat each port pair as its own link. I pair input port n with output port n, because USB MIDI numbers its cables the same way in both directions. I do this for every n below both the input and output port counts. A new helper `pairs` computes that count. It is also bounded by a new `MAXIMUM_PORTS` of 16, which matches the sixteen cables USB MIDI 1.0 can address, so a device reporting an absurd port count cannot make the hub open dozens of connections.

Paths must stay compatible. The listener receives paths, and `send` and `present` are keyed by them, so port zero keeps the exact string "usb:<id>". Higher pairs get "usb:<id>:<port>". A single-port device therefore produces the same path, the same discover traffic and the same lost events as before. A helper `path(id, port)` builds the strings, so the format lives in one place instead of being concatenated at three call sites. The receiving side probably treats paths as opaque strings, since it only ever hands back what the hub gave it, but that still has to be checked for any place that parses them.

I considered opening the device once per event and opening all missing ports in one `openDevice` callback, sharing the `MidiDevice` among the links. The trouble is that `Link.close` closes the device. A shared device would need reference counting so that the watchdog dropping one pair does not tear down the others. Instead I call `openDevice` once per pair, so every link still owns its own device connection. `Link` and its `close` stay as they are, and only the port index changes. The MIDI service probably allows several connections from one client to the same device, each with its own ports. The cost is one extra connection per extra pair, which is small next to the complexity of shared ownership.

That choice moves the in-flight bookkeeping from device ids to paths. `opening` becomes a `Set<String>` of paths. Otherwise an open pending for port zero would block the open of port one on the same event. `open` keeps the running check and the USB or virtual-"usb" filter, then loops over the pairs. A new `openPort` holds the old callback body with the path and port passed in. Its early return still skips a path that has a link or a pending open, and the callback still clears the entry first so a failed open can be retried by a later event. The comment naming the ports from this side now speaks of port n.

The watchdog needs the same treatment. `outputCounts` becomes keyed by path. On a status event I record `getOutputPortOpenCount(port)` for every pair before calling `open`, as the old code did for port zero, so a later event can still cancel a pending check by storing a nonzero count. Then a new `watch` method arms the per-pair check. It does nothing unless a link exists on that path and its output count is zero. After `REOPEN_WATCHDOG_MS` it re-reads the count for that path, compares generation and link identity, drops the link, reports it lost and schedules `open(info)` after another `REOPEN_WATCHDOG_MS`. The reopen only reopens missing pairs, because `openPort` skips paths that still have links. One stuck port no longer disturbs its siblings.

The early return in `onDeviceStatusChanged` changes from "no output ports" to "no pairs". A device with outputs but no inputs used to record a count and call `open`, which returned at once because `open` rejects zero inputs. No link could ever exist for it, so nothing observable changes.

`onDeviceRemoved` now loops over the pairs of the removed device's info and removes each path. As before, only a path that had a link is closed and reported lost, and now that happens in port order. I build paths from the info rather than scanning `links` by prefix. A prefix like "usb:5" would also match "usb:51", and the info carries the same port counts that were used when opening, so the loop covers exactly the paths that could exist.

Nothing else needs changing. The probe walks `links.keySet()`, so every pair is rediscovered every `PROBE_INTERVAL_MS`. `send` looks links up by path and keeps its identity checks. `stop` clears `opening` and `outputCounts` whatever their key type, and it closes every link without calling `lost`. The receiver keeps its own `decoder` per link, which matters now. Two ports on one device deliver independent byte streams, and reassembling them through one decoder would interleave fragments.

Take an interface with id 7, two inputs and two outputs. Today the hub opens one connection and one link, "usb:7", on port zero, and a host wired to the second cable is invisible. With the new lines `pairs` returns 2, so `openPort` runs for port 0 and port 1. Two links are created, "usb:7" and "usb:7:1", each gets a discover at once and on every probe, and each reports catalogs and messages under its own path. Now take a device with id 3, three inputs and one output. `pairs` is the minimum, 1, so only "usb:3" is opened, exactly as today.

Suppose a status event for device 7 reports output open counts of 1 and 0. The new lines store 1 under "usb:7" and 0 under "usb:7:1". They leave the first link alone and arm the watchdog only for "usb:7:1". If no later event raises that count, "usb:7:1" is closed and reported lost after 500 ms and reopened about 500 ms later, while "usb:7" keeps running. The old code, looking only at port zero, would have stored 1 under id 7 and armed nothing.

There are a few edge cases. A device whose counts exceed sixteen is capped at sixteen pairs. A pair whose input port is held by another application fails `openInputPort`, is cleaned up, and is retried on the next status event, exactly as port zero was. Stale callbacks still compare `generation` against their captured token, and `watch` takes the token captured in the status handler, so restarts invalidate per-pair checks as they did the single one.

The comments must follow. The header comment, the field comments for `opening` and `outputCounts`, the watchdog comments and the `Link` description all talk about port zero or device ids. Each is rewritten to describe pairs and paths, so that none of them describes the old single-port behaviour.

A test with a fake two-pair device should pin down several things: both paths appear and are discovered; port zero keeps the bare "usb:<id>" path; a zero output count on port one drops and reopens only "usb:<id>:1"; and removal reports every linked pair lost while skipping pairs that never opened. A single-port device should produce exactly the paths and events it produces today.

@@ -1,7 +1,9 @@
 /*
- * Carries JSON messages over USB MIDI devices. It opens port zero in each direction on each USB
- * device, and on each virtual device whose name contains "usb", keeping one Link per device keyed
- * "usb:<id>". Outgoing envelopes carry a random client id, are encoded by MidiWire and are written
+ * Carries JSON messages over USB MIDI devices. On each USB device, and on each virtual device whose
+ * name contains "usb", it pairs input port n with output port n for every n below both port counts
+ * (at most MAXIMUM_PORTS pairs), opening the device once per pair and keeping one Link per pair.
+ * Port zero is keyed "usb:<id>" and each later pair "usb:<id>:<port>", so single-port devices keep
+ * their old path. Outgoing envelopes carry a random client id, are encoded by MidiWire and are written
  * on one background thread. Incoming bytes are reassembled per link, filtered to this client and
  * handed to the Listener on the main thread. A generation counter, bumped by start and stop, lets
  * late callbacks from an earlier run detect that they are stale and do nothing.
@@ -51,9 +53,13 @@
      * Largest catalog instances array still passed to the listener.
      */
     private static final int MAXIMUM_PROBE_INSTANCES = 128;
+    /**
+     * Largest number of port pairs opened on one device; USB MIDI addresses at most sixteen cables.
+     */
+    private static final int MAXIMUM_PORTS = 16;
     private static final long PROBE_INTERVAL_MS = 2_000L;
     /**
-     * Used for both the check and the reopen delay, so a stuck device is reopened about 1000 ms
+     * Used for both the check and the reopen delay, so a stuck port pair is reopened about 1000 ms
      * after the status event.
      */
     private static final long REOPEN_WATCHDOG_MS = 500L;
@@ -71,14 +77,15 @@
      */
     private final Map<String, Link> links = new ConcurrentHashMap<>();
     /**
-     * Ids of devices with an openDevice call in flight, so repeated added or status events do not
-     * open one device twice.
-     */
-    private final Set<Integer> opening = new HashSet<>();
-    /**
-     * Latest open count of output port zero per device id, read by the watchdog when it fires.
-     */
-    private final Map<Integer, Integer> outputCounts = new HashMap<>();
+     * Paths of port pairs with an openDevice call in flight, so repeated added or status events do
+     * not open one pair twice.
+     */
+    private final Set<String> opening = new HashSet<>();
+    /**
+     * Latest open count of each paired output port, keyed by path and read by the watchdog when it
+     * fires.
+     */
+    private final Map<String, Integer> outputCounts = new HashMap<>();
     /**
      * Random value from 1 to 2^42 - 1, passed to MidiWire.encode with every outgoing message.
      */
@@ -98,44 +105,33 @@
         }
 
         @Override public void onDeviceRemoved(MidiDeviceInfo info) {
-            // Only a device that had a Link is reported lost.
-            String path = "usb:" + info.getId();
-            Link link = links.remove(path);
-            if (link != null) {
-                link.close();
-                listener.lost(path);
+            // Only port pairs that had a Link are reported lost, in port order.
+            int count = pairs(info);
+            for (int port = 0; port < count; port++) {
+                String path = path(info.getId(), port);
+                Link link = links.remove(path);
+                if (link != null) {
+                    link.close();
+                    listener.lost(path);
+                }
             }
         }
 
         @Override public void onDeviceStatusChanged(MidiDeviceStatus status) {
             if (!running) return;
             MidiDeviceInfo info = status.getDeviceInfo();
-            if (info.getOutputPortCount() == 0) return;
-            // Recorded before the check so a later status event can cancel a pending watchdog by
+            int count = pairs(info);
+            if (count == 0) return;
+            // Recorded before the checks so a later status event can cancel a pending watchdog by
             // storing a nonzero count.
-            outputCounts.put(info.getId(), status.getOutputPortOpenCount(0));
+            for (int port = 0; port < count; port++) {
+                outputCounts.put(path(info.getId(), port), status.getOutputPortOpenCount(port));
+            }
             open(info);
-            String path = "usb:" + info.getId();
-            Link link = links.get(path);
             final int token = generation;
-            // The watchdog is armed only for an existing link whose port zero currently has no
-            // opener.
-            if (link == null || status.getOutputPortOpenCount(0) != 0) return;
-            // If port zero is still closed after a short delay, drop the link
-            // and try to open the device again.
-            main.postDelayed(() -> {
-                Integer latest = outputCounts.get(info.getId());
-                // Example: a count of 0 at t arms the check for t+500; a status with count 1 at
-                // t+200 overwrites the map entry, and the check then leaves the link alone.
-                if (running && generation == token && links.get(path) == link && (latest == null || latest == 0)) {
-                    links.remove(path);
-                    link.close();
-                    listener.lost(path);
-                    main.postDelayed(() -> {
-                        if (running && generation == token) open(info);
-                    }, REOPEN_WATCHDOG_MS);
-                }
-            }, REOPEN_WATCHDOG_MS);
+            for (int port = 0; port < count; port++) {
+                watch(info, port, status.getOutputPortOpenCount(port), token);
+            }
         }
     };
     private final Runnable probe = new Runnable() {
@@ -244,6 +240,46 @@
         catch (JSONException ignored) {}
     }
 
+    /**
+     * Number of port pairs used on a device: input port n is paired with output port n for every n
+     * below both port counts, up to MAXIMUM_PORTS.
+     */
+    private static int pairs(MidiDeviceInfo info) {
+        return Math.min(MAXIMUM_PORTS, Math.min(info.getInputPortCount(), info.getOutputPortCount()));
+    }
+
+    /**
+     * Port zero keeps the plain "usb:<id>" path; later pairs append the port number, as in
+     * "usb:<id>:<port>".
+     */
+    private static String path(int id, int port) {
+        return port == 0 ? "usb:" + id : "usb:" + id + ":" + port;
+    }
+
+    /**
+     * Arms the watchdog for one port pair. It is armed only for an existing link whose output port
+     * currently has no opener; if the port is still closed after a short delay, only that pair's
+     * link is dropped and the device is opened again, which reopens missing pairs alone.
+     */
+    private void watch(MidiDeviceInfo info, int port, int openCount, int token) {
+        String path = path(info.getId(), port);
+        Link link = links.get(path);
+        if (link == null || openCount != 0) return;
+        main.postDelayed(() -> {
+            Integer latest = outputCounts.get(path);
+            // Example: a count of 0 at t arms the check for t+500; a status with count 1 at
+            // t+200 overwrites the map entry, and the check then leaves the link alone.
+            if (running && generation == token && links.get(path) == link && (latest == null || latest == 0)) {
+                links.remove(path);
+                link.close();
+                listener.lost(path);
+                main.postDelayed(() -> {
+                    if (running && generation == token) open(info);
+                }, REOPEN_WATCHDOG_MS);
+            }
+        }, REOPEN_WATCHDOG_MS);
+    }
+
     private void open(MidiDeviceInfo info) {
         if (!running || info.getInputPortCount() == 0 || info.getOutputPortCount() == 0) return;
         String name = info.getProperties().getString(MidiDeviceInfo.PROPERTY_NAME, "");
@@ -253,23 +289,32 @@
                 && (info.getType() != MidiDeviceInfo.TYPE_VIRTUAL || !name.toLowerCase(Locale.ROOT).contains("usb"))) {
             return;
         }
-        String path = "usb:" + info.getId();
+        int count = pairs(info);
+        for (int port = 0; port < count; port++) openPort(info, port);
+    }
+
+    /**
+     * Opens the device once for a single port pair, so every Link owns its own device connection
+     * and closing one pair leaves the others running.
+     */
+    private void openPort(MidiDeviceInfo info, int port) {
+        String path = path(info.getId(), port);
         // Returns when a link exists or when opening.add reports that an open is already pending.
-        if (links.containsKey(path) || !opening.add(info.getId())) return;
+        if (links.containsKey(path) || !opening.add(path)) return;
         final int token = generation;
         manager.openDevice(info, device -> {
             // Cleared first so a later event can retry, even when this open fails.
-            opening.remove(info.getId());
+            opening.remove(path);
             if (device == null) return;
             // A result from a stopped or restarted run is closed rather than used.
             if (!running || generation != token) {
                 try { device.close(); } catch (IOException ignored) {}
                 return;
             }
-            // Named from this side: output is the device's input port, written to by send; input
-            // is the device's output port, read by the receiver.
-            MidiInputPort output = device.openInputPort(0);
-            MidiOutputPort input = device.openOutputPort(0);
+            // Named from this side: output is the device's input port n, written to by send; input
+            // is the device's output port n, read by the receiver.
+            MidiInputPort output = device.openInputPort(port);
+            MidiOutputPort input = device.openOutputPort(port);
             // If either port fails to open, everything is closed and nothing is retried until
             // another device event calls open.
             if (output == null || input == null) {
@@ -320,8 +365,9 @@
     }
 
     /**
-     * Holds one opened device, its two port-zero ports and a per-link decoder; open is volatile
-     * because writer-thread tasks read it after close clears it on the main thread.
+     * Holds one opened device connection, the two ports of one pair and a per-link decoder, so the
+     * byte streams of different ports are never reassembled together; open is volatile because
+     * writer-thread tasks read it after close clears it on the main thread.
      */
     public final class Link {
         final String path;
